When a layout ships a view with the right ID but the wrong class, binding the main-three fragment dies with a bare ClassCastException. For example, frame_two might become a text view, or the root might no longer be a scroll view. The message names only the two classes. It does not say which ID or which part of the layout is at fault.

The binding's own contract is to report failures by ID, and it does so only for views that are missing outright. Type mismatches should be reported with the same precision, naming the offending ID (or the root) and the expected and actual classes. The exception type and the order of checks should stay as they are.

Today `bind` walks the required children in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `FrameLayout frameOne` or `RecyclerView firstRecyclerView`. A null result breaks out of the `missingId` block. The trailing code then turns `id` into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is precise.

The typed assignments are where the gap lies. `findChildViewById` is a generic method, so the checked cast to `FrameLayout`, `LinearLayout`, `RecyclerView` or `AppCompatTextView` happens at the assignment itself. If a view with the right ID exists but is of another class, the cast fails right there with a plain ClassCastException. The runtime message names the two classes and nothing else. The variable `id` holds exactly the information a developer needs, but nothing reads it on that path.

The same thing happens at the very end. `(NestedScrollView) rootView` is a blind cast, and the comment above it admits that another root type throws ClassCastException. That message also never mentions that it is the layout root that is wrong.

Take a concrete case. Suppose `frame_two` is an AppCompatTextView while `frame_one` is fine. Today the result is a ClassCastException saying an AppCompatTextView cannot be cast to a FrameLayout. There may be several FrameLayouts in the tree, and nothing points at `frame_two`. After the fix, the same input gives a ClassCastException reading "View with ID: cn.talnetor.sktq:id/frame_two is androidx.appcompat.widget.AppCompatTextView, expected android.widget.FrameLayout". Second case: the root is a LinearLayout and every child is present. Today the cast in the return throws with only class names. Afterwards the message reads "Root view of fragment_main_three is android.widget.LinearLayout, expected androidx.core.widget.NestedScrollView".

I want one small private helper that takes the root, the ID and the expected `Class`. It looks the child up as a plain `View` and returns null when it is absent, so each existing `== null` / `break missingId` pair keeps working unchanged. If the view exists but `type.isInstance` fails, it throws ClassCastException with the resolved resource name and both class names. Otherwise it returns `type.cast(view)`. The message is built with `.concat` and `getResources().getResourceName(id)`, matching how the missing-ID message is already built.

I keep ClassCastException rather than switching to IllegalStateException or folding mismatches into the NullPointerException path. Anyone catching or recognising the current failure keeps seeing the same exception class, and the only observable difference is a more useful message. Folding a mismatch into "Missing required view" would be wrong anyway, because the view is not missing.

I also keep the check positions exactly where the casts happen today. The helper throws at the same lookup where the implicit cast would have thrown. The root check sits immediately before the `return`, after every child lookup. A non-ViewGroup passed to `bind` therefore still reports `frame_one` as missing, as it does now. A wrong root with a missing child still reports the missing child first.

I considered validating the root at the top of `bind`. That would reorder which failure wins, which the task explicitly does not want.

The two include lookups already find a plain `View` and hand it to the nested binding's own `bind`, so they need no change here. Any type checks there belong to those classes. The `id` variable still holds the current ID when a lookup returns null, so the missing-ID report is untouched.

Apart from the helper, the changes touch the class header comment, the block comment at the top of `bind` and the root-cast comment. The header says bind throws "naming the first ID not found". It should also mention the first view of the wrong type. The block comment should say that a present but wrong-typed view throws at its own lookup. The comment above the return should describe the explicit check instead of a bare cast. Field names, constructor, `inflate` overloads and `getRoot` stay as they are, so the fragment using this binding compiles and behaves the same whenever the layout is correct.

A test should inflate or hand-build trees and check three things. First, a missing child still yields a NullPointerException whose message ends with that child's resource name. Second, a wrong-typed child such as a TextView under `fourthRecyclerView` yields a ClassCastException whose message contains "cn.talnetor.sktq:id/fourthRecyclerView" and both class names. Third, a wrong root with all children present yields a ClassCastException naming fragment_main_three and NestedScrollView. A test should also pin the ordering: a tree where `frame_one` has the wrong type and `frame_two` is missing must report `frame_one`.

@@ -3,7 +3,8 @@
  * NestedScrollView. The root holds three frames, two included sub-layouts wrapped in their own
  * binding classes, a linear container, two lists and a title text. The inflate overloads create
  * the tree and pass its root to bind. Bind finds each child by ID in a fixed order and either
- * returns the filled holder or throws, naming the first ID not found.
+ * returns the filled holder or throws, naming the first ID not found or the first view whose
+ * class does not match, and naming the root when the root itself has the wrong class.
  */
 package cn.talnetor.sktq.databinding;
 
@@ -112,22 +113,23 @@
     int id;
     // A failed lookup jumps past the return with id still set to the ID being searched, so the
     // exception reports the first missing view in this order. For example, a layout lacking
-    // solar_terms_layout fails there, and city_aqi_layout is never checked.
+    // solar_terms_layout fails there, and city_aqi_layout is never checked. A view that is
+    // present but of the wrong class throws ClassCastException at its own lookup, naming its ID.
     missingId: {
       id = R.id.frame_one;
-      FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameOne = findTypedChild(rootView, id, FrameLayout.class);
       if (frameOne == null) {
         break missingId;
       }
 
       id = R.id.frame_two;
-      FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameTwo = findTypedChild(rootView, id, FrameLayout.class);
       if (frameTwo == null) {
         break missingId;
       }
 
       id = R.id.frame_three;
-      FrameLayout frameThree = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameThree = findTypedChild(rootView, id, FrameLayout.class);
       if (frameThree == null) {
         break missingId;
       }
@@ -149,31 +151,37 @@
       LayoutCityAqiRootBinding binding_cityAqiLayout = LayoutCityAqiRootBinding.bind(cityAqiLayout);
 
       id = R.id.linear_container;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearContainer = findTypedChild(rootView, id, LinearLayout.class);
       if (linearContainer == null) {
         break missingId;
       }
 
       id = R.id.fourthRecyclerView;
-      RecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView firstRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (firstRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.sixthRecyclerView;
-      RecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView secondRecyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (secondRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findTypedChild(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The cast requires the inflated root to be a NestedScrollView; another root type throws
-      // ClassCastException.
+      // The inflated root must be a NestedScrollView; another root type throws
+      // ClassCastException naming the layout and both classes, after all children are found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of fragment_main_three is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(NestedScrollView.class.getName()));
+      }
       return new FragmentMainThreeBinding((NestedScrollView) rootView, frameOne, frameTwo,
           frameThree, binding_solarTermsLayout, binding_cityAqiLayout, linearContainer,
           firstRecyclerView, secondRecyclerView, titleText);
@@ -182,4 +190,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks its class. Returns null when no child carries
+   * the ID, so bind can report it as missing; throws ClassCastException naming the ID and both
+   * classes when the child exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
